When the page itself opens the image selector and the user cancels, or the selector returns without data, the page is never told and its selectImageCallback waits forever. The page should always get an answer, marked as cancelled when nothing was chosen.

onImageSelectorResult sends a REQUEST_IMAGE result to one of two places. If a file chooser callback is waiting, it always gets an answer, and a cancelled selection reaches it as null. Otherwise the result goes to the page through selectImageCallback, but only inside `else if (paths != null)`. paths is null whenever resultCode is not RESULT_OK or data is null. So a cancelled selection that the page started sends nothing at all. The push carries no callback, and nothing else replies, so whatever the page's chooseImage flow is waiting on is probably left hanging.

The fix belongs in the page branch, not in onActivityResult or the image module. This method already decides between chooser and page, and it already builds and serialises the JsResult with the App's Gson. I turn the `else if` into a plain `else` that always builds a JsResult. On a real selection it keeps today's behaviour exactly: status "success" with the smartapp://resource/ local ids. When paths is null it sets status "cancel" and leaves the result unset. Both messages go out through the same sendMessage call with a null callback. I considered answering a cancel with "success" and an empty list. That would hide the difference between "nothing chosen" and "chose zero images", and pages that check status would misread it.

The chooser branch stays as it is, so file choosers see no difference. A RESULT_OK with a non-null but empty list still counts as a success with an empty list, because paths is non-null there. The method's Javadoc currently says the page only ever gets local ids, so it has to mention the cancel status too. A test should pin three cases: cancel with no chooser waiting sends status "cancel", RESULT_OK with paths sends "success" with local ids, and cancel with a chooser waiting sends nothing to the page.

Example: resultCode RESULT_CANCELED, data null, no chooser waiting. Today nothing is sent. With the change, selectImageCallback carries a JsResult whose status is "cancel". Example: RESULT_OK with one path "/sdcard/a.jpg". Both before and after, thumbnails are made and a "success" result is sent with one local id under smartapp://resource/.

@@ -83,7 +83,8 @@
 
     /**
      * Hands the image selector's result to a waiting file chooser callback, or else to the page as
-     * selectImageCallback with the thumbnails' local ids (smartapp://resource/<path>).
+     * selectImageCallback: with the thumbnails' local ids (smartapp://resource/<path>) on success,
+     * or with status "cancel" when the selection was cancelled or returned no data.
      */
     protected void onImageSelectorResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code, or results that arrive before initJsSdk, are ignored
@@ -110,13 +111,18 @@
             // finished chooser.
             image.uriCallback = null;
             image.uriArrayCallback = null;
-        } else if (paths != null) {
-            ArrayList<String> localIds = new ArrayList<>();
-            for (String path : FileUtils.createThumbnails(paths, this))
-                localIds.add("smartapp://resource/" + path);
+        } else {
             JsResult result = new JsResult();
-            result.setStatus("success");
-            result.setResult(localIds);
+            if (paths != null) {
+                ArrayList<String> localIds = new ArrayList<>();
+                for (String path : FileUtils.createThumbnails(paths, this))
+                    localIds.add("smartapp://resource/" + path);
+                result.setStatus("success");
+                result.setResult(localIds);
+            } else {
+                // A cancelled selection is reported too, so the page does not wait forever.
+                result.setStatus("cancel");
+            }
             // The result is serialised with the App's Gson and sent without a callback, so no
             // reply is expected.
             image.bridge.sendMessage("selectImageCallback", App.getInstance().gson.toJson(result), null);
